Each deferred action is built from a kind number and two plain objects, and nothing checks that they fit together. Pass the wrong object for a kind, for example a string where kind 2 expects its task source, and construction succeeds. The failure comes much later as a ClassCastException inside run(), on whatever thread the action was posted to, far from the code that built it. For kind 2 that also leaves the task never completed.

A mismatch between kind and objects should be rejected when the action is built, with a message that says which kind, which argument, and what was expected. Null should be accepted as it is today.

The class packs a kind, two objects and a flag into one Runnable. The only place that knows which types belong to which kind is the switch in run(). Kind 2 casts first to Context and second to TaskCompletionSource. Kind 6 casts them to the revenue listener and the ad. Every kind outside 0 to 7 falls into the default branch and casts to LevelPlayAdInfo and com.ironsource.za. The three general constructors take Object for both slots and store whatever they get, and the header comment says it outright: the kind must match the objects or a ClassCastException follows.

That leaves the error far from its cause. A Runnable like this is built in one place and run later, usually from a handler or executor. By then the stack trace points into run() and the dispatch code, not at the caller that paired kind 2 with the wrong object.

Kind 2 shows the worst case. Both casts sit before the try block. If second is not a TaskCompletionSource, the cast throws before the finally that calls trySetResult(null) is ever entered. Anyone waiting on that task then waits forever. The comment in that finally says the task completes on every path, but that only holds once the casts have succeeded.

What I want is for the general constructors to check first and second against exactly the types run() will cast them to, before any field is assigned. A mismatch then throws IllegalArgumentException at the call site. That covers all three constructor forms: (Object, Object, boolean, int), (Object, boolean, Object, int) and (boolean, Object, Object, int). They differ only in parameter order, so each one calls the same check with (kind, first, second) as its first statement.

The check has to mirror run() exactly, including its shape. I will write it as a private static requireArguments with a switch whose cases 0 to 7 name the same classes as the casts in run(). Its default branch expects the LevelPlayAdInfo and za pair, just as run()'s default does. If I rejected kinds above 7 outright, a kind that dispatches today would start failing. Mirroring the default keeps every kind that run() accepts acceptable to the constructor. A pairing that would have cast cleanly before is still allowed, and only pairings that were certain to fail in run() are refused.

Null needs care. A cast of null in Java succeeds, so today new DispatchRunnable4(null, null, false, 3) builds and hands two nulls to the static method for kind 3, which decides what to do with them. I do not want to change that. The per-value helper, requireType, therefore only complains when the value is non-null and type.isInstance(value) is false. Class.isInstance is the reflective equivalent of the cast's own test. For kind 3 it accepts any List implementation, and for kind 4 it accepts a lambda passed as the Runnable, just as the cast would.

I considered two other approaches. Typed static factories, one per kind, would catch mismatches at compile time, but they would not help any existing caller going through the Object constructors, and those are the ones exposed to the problem. The other option was to catch ClassCastException inside run() and log it. That would still report the failure late, and for kind 2 it would hide the stuck task instead of preventing it. Checking in the constructor is the only choice that moves the failure to the place where the mistake is made and changes nothing for correct callers.

The kind-0 constructor takes two androidx.fragment.app.u parameters and a FragmentEffectInfo, and always sets kind to 0. Its parameter types already match what case 0 casts to, so the compiler does the check there. I leave its body alone and say so in its Javadoc. If the same pair reaches the general constructor with kind 0, the check's case 0 verifies both against androidx.fragment.app.u.

The message is built with a StringBuilder, in the same way case 2 builds its log text. It reads "kind ", the number, " expects ", the slot name first or second, " to be ", the expected class name, " but got ", and the actual class name. With that, the caller sees which argument was wrong without reading the switch.

Here is one example under the present lines. new DispatchRunnable4(context, "x", true, 2) constructs normally. When it runs, case 2 casts "x" to TaskCompletionSource, a ClassCastException escapes run(), and the finally is never reached. Under the new lines, the constructor first calls requireArguments(2, context, "x"). Context passes, then requireType sees a String where the task source class is expected, and it throws IllegalArgumentException from the constructor. The message reads "kind 2 expects second to be " plus the task source's class name, then " but got java.lang.String". No Runnable is created, so nothing broken gets posted.

A second example is a correct call through a different constructor order: new DispatchRunnable4(true, listener, ad, 6), with a revenue listener and an ad. Today it builds and runs case 6. With the check, case 6 of requireArguments finds both values instances of their classes, returns, and the fields are assigned exactly as before, so run() behaves identically. The same holds for kind 9 with a LevelPlayAdInfo and a za: the default branch of the check accepts them, and run()'s default dispatches them as it does now.

The header comment has to change, because it currently presents the ClassCastException as the consequence of a mismatch. It will now say that the general constructors check the types and throw IllegalArgumentException, and that null is let through. The comment inside case 2 about the task completing on every path remains true for anything that gets past construction. The comment on the default branch, saying every kind outside 0 to 7 lands there, is unchanged and also describes the check's default.

Keeping the two switches in step is the main maintenance cost. requireArguments sits directly after the fields, where someone adding a kind is likely to see it, and its Javadoc says it mirrors the casts in run(). requireType sits next to the general constructors that depend on it.

A test should cover each kind from 0 to 7 plus one default kind. For each, it should build the runnable with matching instances through all three general constructors and confirm no exception. It should also swap in a wrong type for first and then for second, and assert IllegalArgumentException with the slot name in the message. It should confirm that nulls in both slots still construct for every kind. And it should check that the kind-2 mismatch above now throws from the constructor rather than from run().

@@ -1,10 +1,12 @@
 /*
  * Packs a kind number, two objects and a boolean into one Runnable so any of several deferred
  * actions can be posted and run later. run() switches on kind and casts first and second to the
- * types that kind expects, so the kind must match the objects passed in or a ClassCastException
- * follows. Kinds 0 and 2 do their own work; every other kind hands the fields to a static method
- * in another library. The three general constructors store the same four fields and differ only in
- * parameter order.
+ * types that kind expects. The three general constructors check first and second against those
+ * types and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * action is built instead of as a ClassCastException when it finally runs; null is let through,
+ * as the casts in run() let it through. Kinds 0 and 2 do their own work; every other kind hands
+ * the fields to a static method in another library. The three general constructors store the
+ * same four fields and differ only in parameter order.
  */
 package unnamed;
 
@@ -35,7 +37,63 @@
     public final boolean flag;
 
     /**
-     * Fixes kind to 0; effectInfo is not stored.
+     * Checks first and second against the types run() casts them to for kind, mirroring its
+     * switch case for case, so a mismatch is reported when the action is built rather than when
+     * it runs. Kinds outside 0 to 7 are checked as the default branch of run() would cast them.
+     */
+    private static void requireArguments(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "first", first, androidx.fragment.app.u.class);
+                requireType(kind, "second", second, androidx.fragment.app.u.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "first", first, Mj.class);
+                requireType(kind, "second", second, com.inmobi.media.fk.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, TaskCompletionSource.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "first", first, TTAppEventLogger.class);
+                requireType(kind, "second", second, List.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "first", first, com.applovin.impl.i0.class);
+                requireType(kind, "second", second, Runnable.class);
+                return;
+            }
+            case 5: {
+                requireType(kind, "first", first, com.ironsource.sdk.controller.v.s.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            }
+            case 6: {
+                requireType(kind, "first", first, MaxAdRevenueListener.class);
+                requireType(kind, "second", second, MaxAd.class);
+                return;
+            }
+            case 7: {
+                requireType(kind, "first", first, MaxAdRequestListener.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            }
+            default: {
+                requireType(kind, "first", first, LevelPlayAdInfo.class);
+                requireType(kind, "second", second, com.ironsource.za.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fixes kind to 0; effectInfo is not stored. The parameter types already match what kind 0
+     * casts to, so no runtime check is made here.
      */
     public DispatchRunnable4(final androidx.fragment.app.u first, final androidx.fragment.app.u second, final boolean flag, final FragmentEffectInfo effectInfo) {
         this.kind = 0;
@@ -129,7 +187,27 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null
+     * passes, as a cast of null does.
+     */
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("kind ");
+            sb.append(kind);
+            sb.append(" expects ");
+            sb.append(name);
+            sb.append(" to be ");
+            sb.append(type.getName());
+            sb.append(" but got ");
+            sb.append(value.getClass().getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
     public DispatchRunnable4(final Object first, final Object second, final boolean flag, final int kind) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -137,6 +215,7 @@
     }
 
     public DispatchRunnable4(final Object first, final boolean flag, final Object second, final int kind) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -144,6 +223,7 @@
     }
 
     public DispatchRunnable4(final boolean flag, final Object first, final Object second, final int kind) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
